The Home tests repeat the same setup and checking code in many places. Five tests build and set up Home with the same long chain. The advert pager is cast out of the view three times. Three times a started intent is taken and its class name compared by hand. The bottom-bar "更多" button is found by walking to the bar's last child twice, and only one of those places explains the walk. The aim is to write each of these steps once, so each test reads as the story it tells. Every check the tests make today must stay.

Almost every test here opens with the same line: Home is built through Robolectric, set up, and unwrapped with get. Two tests are the exception. The advert-counter test needs the controller so it can stop after create. The key-button test also needs the controller, to pause and resume later. The other five tests repeat the full chain. That is noise, and any future change to how Home is launched in tests would have to be made in five places.

The advert pager has the same problem. showsAdvertsCityAndVersion casts the result of findViewById(R.id.vp_ad) to ViewPager twice, once to read the adapter count and once for the current item. advertsStayThreeWhenResumedInQuickSuccession does the same cast once more. Each of these lines is long mainly because of the cast.

The third repetition is the check on which screen a button started. buttonsOpenTheirScreens does it twice, first for bt_wyzc and then for book. The first time it chains getNextStartedActivity straight into getComponent().getClassName(). The second time it stores the intent so it can also read the "book" and "activityName" extras. keyButtonOpensTheCarInUse does the same with VehicleControlActivity2, keeping the intent for "orderId" and "homeStart". All three take the next started intent, assert its component's class name against a screen class, and sometimes keep the intent. One helper that takes Home and the expected class, asserts the name, and returns the intent covers all three. Callers that don't need the extras can simply ignore the return value.

The fourth is the quick menu. The bottom bar is found as the parent of R.id.me, and its last child is the "更多" button. Both openings of the menu in buttonsOpenTheirScreens index it as getChildAt(getChildCount() - 1). The explanation of why the last child is the right one sits only next to the first opening, and the second opening reuses the local bar variable. For a bar with, say, five children, both places click index 4. After the change a single helper clicks index 4, and the explanation moves onto that helper, so it now covers both calls. The "android:onClick="dialog"" comment stays at the first use, because it describes what the click triggers in Home.

I consider one broader option: a @Before field that builds Home once for every test. I reject it. advertsStay and keyButton must not get an already set-up Home. One needs to attach its TextWatcher between create and start. The other has to log in and change order 1001 before Home is created at all. A plain static factory method keeps each test in charge of when Home comes to life, just as it is now. It also lets setUp stay exactly what it is, a call to TestBackend.start().

I also consider reusing the existing click helper for the button presses. That helper takes a Dialog and clicks the first child of a MaterialRippleLayout. That is different behaviour from a plain performClick on a view, so an overload with the same name would hide the difference. The home.findViewById(...).performClick() calls are short and readable, so I leave them as they are.

The mapButton test has to keep its own line. It uses peekNextStartedActivity on purpose, because TestBackend.follow must still find the intent afterwards. The new helper calls getNextStartedActivity, which removes the intent, just as the two lines it replaces do. So it fits buttonsOpenTheirScreens and keyButtonOpensTheCarInUse, but it would break the map test. That test only switches to the new launcher for Home.

No check gets weaker. The bt_wyzc check still compares DividTimeRentalActivity2.class.getName() with the component's class name. The book check still compares the same names, then reads both extras from the returned intent. The key check compares VehicleControlActivity2.class.getName() and still asserts "1001" and homeStart on the same intent. The pager assertions keep the same expected values: 3 for the adapter count in both tests and 1 for the current item. The order of the calls also stays the same. The quick-menu dialog is still taken from ShadowDialog.getLatestDialog() right after the first opening. It happens before the tips dialog exists, so menu still names the menu dialog, and the second opening is still followed by clicking bt_taocan on that same reference. One detail matters in nextStarted. The helper must pull the intent into a local variable before asserting, so a caller that keeps the result gets the very intent whose component was checked, and not a second getNextStartedActivity call that would return the following intent or null.

What else has to change? The imports stay valid. ViewGroup is still used by the Dialog click helper and by the new menu helper. Intent, ViewPager and Robolectric all remain in use. The local bar variable disappears from buttonsOpenTheirScreens, and nothing later in that method refers to it. The comment explaining the last-child rule moves onto the helper. Where it stood before, it would now describe a walk that no longer happens there. I place the new helpers next to text and click, where the file already keeps its small static helpers.

As a sanity check on behaviour, take showsAdvertsCityAndVersion. Before, it builds Home through the long chain, waits for the counter to read "3", and reads getAdapter().getCount() through the cast, expecting 3. After, startHome() returns the same set-up activity, and pager(home).getAdapter().getCount() reaches the same ViewPager, still expecting 3. The same holds for the key test. Pressing bt_key still yields an intent naming VehicleControlActivity2 with orderId "1001", and that intent is now returned from nextStarted instead of being fetched and checked across two separate lines.

@@ -70,18 +70,40 @@
         ((ViewGroup) d.findViewById(id)).getChildAt(0).performClick();
     }
 
+    /** Home built and set up in one go, as most tests need it. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.vp_ad);
+    }
+
+    /** Takes the next started intent off Home, checks the screen it names and hands it back. */
+    private static Intent nextStarted(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The last child of the bottom bar is the menu button, and its click opens the quick-menu dialog. */
+    private static void openQuickMenu(HomeActivity home) {
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.me).getParent();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void showsAdvertsCityAndVersion() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // Both the advert total and the city must be in place before any label is checked.
         assertTrue(TestBackend.idleUntil(() -> "3".equals(text(home, R.id.tv_fenmu)) && !"".equals(text(home, R.id.tv_city))));
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_ad)).getAdapter().getCount());
+        assertEquals(3, pager(home).getAdapter().getCount());
         assertEquals("杭州市", text(home, R.id.tv_city));
         assertEquals("杭州市", MyApplication.currentCity.cityName);
         assertEquals("0.76.1230", text(home, R.id.tv_version));
         // The counter moves to "2" with no input, and the pager's current item is then index 1.
         assertTrue("the slides turn on their own", TestBackend.idleUntil(() -> "2".equals(text(home, R.id.fenzi))));
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_ad)).getCurrentItem());
+        assertEquals(1, pager(home).getCurrentItem());
     }
 
     @Test
@@ -119,12 +141,12 @@
             // results had piled into the same list.
             assertEquals("each loader shows the three adverts", "3", total);
         }
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_ad)).getAdapter().getCount());
+        assertEquals(3, pager(home).getAdapter().getCount());
     }
 
     @Test
     public void mapButtonHandsTheMapTheHourlyFilterAndItsTabsWorkAtOnce() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         home.findViewById(R.id.use).performClick();
         // peekNextStartedActivity leaves the intent in place for TestBackend.follow to use.
         Intent next = shadowOf(home).peekNextStartedActivity();
@@ -144,14 +166,13 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         home.findViewById(R.id.bt_wyzc).performClick();
         // Each getNextStartedActivity removes the intent it returns, so every button's start is
         // checked on its own.
-        assertEquals(DividTimeRentalActivity2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, DividTimeRentalActivity2.class);
         home.findViewById(R.id.book).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
-        assertEquals(DividTimeRentalActivity2.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(home, DividTimeRentalActivity2.class);
         assertTrue(book.getBooleanExtra("book", false));
         assertEquals("HomeActivity", book.getStringExtra("activityName"));
         home.findViewById(R.id.me).performClick();
@@ -160,10 +181,7 @@
         TestBackend.follow(home, DiscountActivity.class);
 
         // the quick menu ("更多", android:onClick="dialog")
-        ViewGroup bar = (ViewGroup) home.findViewById(R.id.me).getParent();
-        // The last child of the bottom bar is the menu button, and its click opens the quick-menu
-        // dialog.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        openQuickMenu(home);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         // The booking entry closes the menu and shows a separate tips dialog, which becomes the
@@ -172,7 +190,7 @@
         assertFalse(menu.isShowing());
         assertEquals("        车辆正在准备中，具体开放时间我们会通过短信方式及时通知您，感谢您对我们的支持和理解！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_tips)).getText().toString());
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        openQuickMenu(home);
         // The menu reference from the first open is clicked again, so reopening shows the same
         // Dialog object.
         click(menu, R.id.bt_taocan);
@@ -181,7 +199,7 @@
 
     @Test
     public void ordersThroughLoginWhenLoggedOut() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         home.findViewById(R.id.order).performClick();
         LoginActivity login = TestBackend.follow(home, LoginActivity.class);
         // The target extra names the screen login should open once sign-in succeeds.
@@ -214,8 +232,7 @@
                 && "3".equals(text(home, R.id.tv_fenmu))));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bt_key).getVisibility());
         home.findViewById(R.id.bt_key).performClick();
-        Intent key = shadowOf(home).getNextStartedActivity();
-        assertEquals(VehicleControlActivity2.class.getName(), key.getComponent().getClassName());
+        Intent key = nextStarted(home, VehicleControlActivity2.class);
         assertEquals("1001", key.getStringExtra("orderId"));
         // homeStart marks a control screen that was opened from Home.
         assertTrue(key.getBooleanExtra("homeStart", false));
@@ -231,7 +248,7 @@
 
     @Test
     public void secondBackWithinThreeSecondsQuits() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         home.onBackPressed();
         // The first press only shows the quit toast and leaves Home open.
         assertEquals(home.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
